The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not sign the user in, and the user name field does not move on to the password field. Pressing the keyboard's action key should go to the password field from the user name, and submit from the password field, with the same checks as the button.

Right now `init()` wires only two listeners. The login button calls `validation()`, and the forgot-password text opens `ForgotPasswordActivity`. Neither `et_email` nor `et_password` has an editor action listener, and the code sets no IME options. Whatever the keyboard's action key does therefore depends on the layout, which probably leaves it at a default. A user who types a password and presses Done gets the keyboard closed at best, and the login request is never sent. They then have to find and tap the button, which the open keyboard may well be covering.

I want the action key to follow the form. On the user name it should mean Next, and on the password it should mean Done and run `validation()`. Routing through `validation()` rather than calling `loginApi()` directly matters. The trimming, the empty-field errors, and the order in which they are reported all stay in one place. The keyboard path behaves exactly like the button, including the offline check inside `loginApi()`.

I also considered changing `imeOptions` in the layout XML. I set them in `init()` instead, next to the listener that depends on them, so the two cannot drift apart. This does override any IME options the layout may already define for these two fields. That is intended, and it is probably harmless, because the button is the only submit path today. The action key only shows up as Next or Done when the fields are single-line, which they probably are and which still has to be checked in the layout.

The listener accepts `EditorInfo.IME_ACTION_DONE`. For hardware keyboards, which often send a key event with no specific action, it also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps the later up event from starting a second request. Before validating, the listener hides the soft keyboard through `InputMethodManager`, so the alert that follows is not partly covered, and it guards against a null service. Any other action returns false, so the default handling stays as it is. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "admin" as the user name and "secret" as the password. Today, pressing Done on the password field calls nothing, and `getLogin("admin", "secret")` is never sent. With the listener, Done calls `validation()`, both trimmed strings are non-empty, and `loginApi()` runs just as it does after a button tap. If the password is left blank and Done is pressed, the new code sets "Enter Password" on `et_password` and sends nothing, which matches the button. A Robolectric test could start `LoginActivity` and fill both fields. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the password error is set when the password is empty, and that no error is set when both fields are filled.

@@ -7,9 +7,13 @@
 package com.zalreren.mmtcs.mmtcsportal.admin.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,25 @@
 
         btnLogin.setOnClickListener(view -> {
             validation();
+        });
+        // The keyboard's action key moves from the user name to the password, and on the
+        // password field it submits the form through the same validation as the button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                validation();
+                return true;
+            }
+            return false;
         });
         // The forgot-password screen opens on top, and this screen stays in the back stack.
         tv_forgot_password.setOnClickListener(view -> {
